Notifications posted by the push service do not reliably keep their own tap target. When a second notification with a deep link arrives while an earlier one is still on display, the earlier one can end up opening the target of the newer one, so a user taps one message and lands on another.

Each notification on display should open the target it was posted with, including the transaction confirmation notification. A message that arrives again under the same numeric id should still replace its notification and refresh the target. Titles, bodies, notification ids and colours stay as they are.

The problem sits in createPendingIntent. It sets requestCode to 0 for every call and passes FLAG_UPDATE_CURRENT to PendingIntent.getActivity. Android treats two PendingIntents as the same one when the request code is equal and the intents match, and that match ignores extras. With FLAG_UPDATE_CURRENT, a match does not yield a new PendingIntent. It returns the existing one with its extras overwritten.

Whether this goes wrong depends on the intents that deepLinkIntentFactory.createIntent returns. If two targets differ in action, data or component, the intents do not match and nothing is shared. If they differ only in extras, every notification with a deep link from this service shares one PendingIntent. The present KDoc already speaks of updating the extras of a matching PendingIntent, so the targets are probably carried in extras. What createIntent really puts into the intent still has to be checked, but a constant request code is unsafe in either case, because correctness then rests on a detail of another class.

Take two messages whose deep links carry their own ids, with messageId "41" and then "42". parseMessageId gives 41 and 42, so two separate notifications appear. Under the present lines both calls to createPendingIntent use request code 0. If the intents differ only in extras, the second call rewrites the extras of the first, and tapping either notification opens the target for 42. With the notification id as request code, the calls use 41 and 42, Android keeps two PendingIntents, and each tap opens its own target.

The mix-up is not limited to two messages of the same kind. The mobile authorization branch, the restore branch and the final else all go through createPendingIntent with the same 0. A mobile authorization notification with messageId "7" can therefore be redirected by a later message with messageId "8" that has a different target. After the change the codes are 7 and 8, so the kinds no longer interfere.

The notification id is the right key because it already says which notifications can be on display together. Two plain notifications with different ids coexist, so they need different PendingIntents. Two with the same id do not coexist, because the second replaces the first. In that case sharing the PendingIntent is wanted, and FLAG_UPDATE_CURRENT does the useful thing by giving the replacement the newer extras. For that reason the flags stay as they are.

I considered swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT and keeping the constant code. That would stop the older notification from opening the wrong target, but only by cancelling its PendingIntent, so a tap on it would do nothing. A counter or a random number as request code would separate the notifications, but it would lose the link between a redelivered message and the PendingIntent it should refresh. The id gives both properties without any state to keep.

There is a trap in parseMessageId. For a null or non-numeric id it falls back to the current time in milliseconds, so two calls for one message can return two different values. If each branch called it once for the notification and once for the request code, the two could drift apart. The id has to be resolved once and used twice.

That is why I move this work into showNotification instead of adding an argument in every branch. It takes the raw messageId and the deepLinkAction, calls parseMessageId once, and uses the result both for createPendingIntent and for notify. The three branches that post a plain notification then only say what to show and where it leads, and none of them can pair an id with the wrong request code. A null deepLinkAction still gives a null PendingIntent, which the else branch handles today with its own let call.

For a non-numeric id such as "abc", the present lines post under some time-based value and use request code 0. The new lines take one time-based value and use it for both. Two such messages in the same millisecond would get the same value, but then the second also replaces the first notification, so the shared PendingIntent belongs to the one that remains.

The transaction confirmation branch is different. It hands its PendingIntent to blikNotificationManager, and the comment there says that the manager uses its own fixed id, so messageId plays no part. One slot needs only one request code, and a newer confirmation should refresh the same PendingIntent. A constant is correct here, provided that it does not meet the codes of the plain notifications.

Keeping 0 for that branch would leave a small gap, because a message with messageId "0" parses to 0 and would share the code with a confirmation on display. Numeric ids may use the whole Int range, so no constant is strictly out of reach. I take Int.MIN_VALUE, which a server is very unlikely to send as an id. The time-based fallback can reach it only during a single millisecond of each wrap of the low 32 bits. I find that acceptable, and the alternative of altering the intent itself could affect how it is resolved.

Since title and messageBody are both strings in the signature of showNotification, a swapped pair would compile silently. I use named arguments in the three calls, as the call to notifyBlikTransaction already does. The KDoc of createPendingIntent has to change as well, because it states that the request code is fixed at 0. The KDoc of parseMessageId should warn that the fallback differs between calls.

Nothing outside the class is affected by the signatures, because createPendingIntent and showNotification are private. The dagger component only injects the service through inject(service: FirebaseNotificationService), and that stays valid. The order of effects also holds: the else branch still calls inAppMessageManager.stop() before anything is built, and the id is still resolved before the PendingIntent is created.

A test should use a deepLinkIntentFactory whose intents share action and component and differ only in an extra, because other intents would pass under the present lines too. Messages "41" and "42" must then give unequal PendingIntents, each with its own extra. Sending "42" twice must give equal PendingIntents with the later extra. For "abc", the request code must equal the id passed to notify, and a confirmation posted next to message "0" must keep its own target. A message without a deep link must still be built with a null PendingIntent.

@@ -5,7 +5,9 @@
  * first offers the payload to the push message listener. If the listener declines, it reads the
  * body, id and openApp code, maps them to a deep link with resolveDeepLinkAction, and lets
  * showNotificationForOpenAppCode choose between direct navigation, the BLIK manager and a plain
- * notification. New tokens go to the token listener in a main-thread coroutine.
+ * notification. A plain notification with a deep link gets a PendingIntent keyed by its own
+ * notification id, so several can be on display without sharing a target. New tokens go to the
+ * token listener in a main-thread coroutine.
  */
 package com.calnono.one.pl.pushnotification.services
 
@@ -70,6 +72,12 @@
         private const val MOBILE_AUTH_ID_ACTION = 3
         private const val BLIK_PAYMENTS_ACTION = 4
         private const val SMS_CODE_ACTION = 5
+        /**
+         * Request code of the transaction confirmation PendingIntent. Plain notifications use their
+         * notification id as request code, so this value must be one that no message id is expected
+         * to take. 0 would not do, because a messageId of "0" is parsed to it.
+         */
+        private const val TRANSACTION_REQUEST_CODE = Int.MIN_VALUE
         private const val OPEN_APP_CODE_KEY = "openApp"
         private const val MESSAGE_BODY_KEY = "message"
         private const val MESSAGE_TITLE = "Harborline App"
@@ -148,12 +156,18 @@
     }
 
     /**
-     * The request code is fixed at 0, and FLAG_UPDATE_CURRENT updates the extras of a matching
-     * existing PendingIntent instead of creating a new one. FLAG_IMMUTABLE supplies the mutability
-     * flag that Android 12 and later require.
-     */
-    private fun createPendingIntent(context: Context, action: DeepLinkRef): PendingIntent {
-        val requestCode = 0
+     * Android ignores extras when it looks for a matching PendingIntent, and FLAG_UPDATE_CURRENT
+     * overwrites the extras of the match instead of creating a new one. Notifications that can be on
+     * display together must therefore pass different request codes, or the newer one redirects the
+     * older one. A notification that replaces another should pass the same code, so that the shared
+     * PendingIntent gets the newer target. FLAG_IMMUTABLE supplies the mutability flag that
+     * Android 12 and later require.
+     */
+    private fun createPendingIntent(
+        context: Context,
+        action: DeepLinkRef,
+        requestCode: Int
+    ): PendingIntent {
         val intentAction = deepLinkIntentFactory.createIntent(action)
         Logger.logInfo(TAG, "intentAction: $intentAction")
         return PendingIntent.getActivity(
@@ -209,10 +223,10 @@
                     return
                 }
                 showNotification(
-                    MESSAGE_TITLE,
-                    body,
-                    parseMessageId(messageId),
-                    createPendingIntent(applicationContext, deepLinkAction)
+                    title = MESSAGE_TITLE,
+                    messageBody = body,
+                    messageId = messageId,
+                    deepLinkAction = deepLinkAction
                 )
             }
             deepLinkAction == BlikTransactionConfirmationAction -> {
@@ -221,44 +235,65 @@
                 blikNotificationManager.notifyBlikTransaction(
                     title = MESSAGE_TITLE,
                     messageBody = body,
-                    pendingIntent = createPendingIntent(applicationContext, deepLinkAction)
+                    // One fixed notification id needs only one request code. A newer confirmation
+                    // replaces the older one and updates the same PendingIntent.
+                    pendingIntent = createPendingIntent(
+                        applicationContext,
+                        deepLinkAction,
+                        TRANSACTION_REQUEST_CODE
+                    )
                 )
             }
             deepLinkAction == ZensaBexRestoreNavigation.instance -> showNotification(
-                MESSAGE_TITLE,
-                body,
-                parseMessageId(messageId),
-                createPendingIntent(applicationContext, deepLinkAction)
+                title = MESSAGE_TITLE,
+                messageBody = body,
+                messageId = messageId,
+                deepLinkAction = deepLinkAction
             )
             else -> {
                 // The in-app message manager is stopped only on this branch, before the
                 // notification is shown.
                 inAppMessageManager.stop()
                 showNotification(
-                    MESSAGE_TITLE,
-                    body,
-                    parseMessageId(messageId),
-                    deepLinkAction?.let { createPendingIntent(applicationContext, it) }
+                    title = MESSAGE_TITLE,
+                    messageBody = body,
+                    messageId = messageId,
+                    deepLinkAction = deepLinkAction
                 )
             }
         }
     }
 
     /**
-     * The builder gets notificationColor through j, then is posted under messageId, the id that
-     * parseMessageId produced.
-     */
-    private fun showNotification(title: String, messageBody: String, messageId: Int, pendingIntent: PendingIntent?) {
+     * Posts a plain notification that opens deepLinkAction, or one without a PendingIntent when
+     * deepLinkAction is null. The id that parseMessageId produces is used twice: the builder is
+     * posted under it, and it is the request code of the PendingIntent. Notifications with different
+     * ids thus keep their own targets, while one that replaces another updates the shared target.
+     * The builder gets notificationColor through j.
+     */
+    private fun showNotification(
+        title: String,
+        messageBody: String,
+        messageId: String?,
+        deepLinkAction: DeepLinkRef?
+    ) {
+        val notificationId = parseMessageId(messageId)
+        val pendingIntent = deepLinkAction?.let {
+            createPendingIntent(applicationContext, it, notificationId)
+        }
         customNotificationManager.buildMediaNotification(
             title = title,
             messageBody = messageBody,
             downloadId = DOWNLOAD_ID,
             pendingIntent = pendingIntent
         ).apply { j(applicationContext.getColorCompat(ColorIds.notificationColor)) }
-            .let { customNotificationManager.notify(it, messageId) }
-    }
-
-    /**
+            .let { customNotificationManager.notify(it, notificationId) }
+    }
+
+    /**
+     * Call this once per notification and reuse the result, because the time-based fallback can
+     * differ from one call to the next.
+     *
      * A numeric id is used as is: "42" gives 42. A null id, or a non-numeric one (which is also
      * logged as a warning), falls back to the current time in milliseconds. toInt keeps only the
      * low 32 bits of that count, so the fallback id can be negative.
